While parsing EXTH records, readHeader works out each record's position by walking all earlier records again and re-adding their sizes, although the length just read already says where the next one starts. The position tracking should be simple and done once per record, so the parser is easier to follow and work no longer grows with the square of the record count. Parsed results must stay the same.

The EXTH loop treats every record as if it had to be located from scratch. On each pass it resets recordOffset to headerLength + 28, then runs an inner loop over all records stored so far, casting each one back out of header.records and adding its data length plus 8. The cost is one inner step per earlier record, so 100 records take 4950 steps merely to find positions. Worse for a reader, the simple fact that records lie back to back is hidden behind casts and a null branch.

The information needed is already at hand. The stored length covers the 8-byte type and length prefix as well as the data, so the next record begins exactly recordLength bytes after the current one. The present code loses this by overwriting both variables: it adds 8 to recordOffset and takes 8 off recordLength just before reading the data. I want recordOffset declared once ahead of the loop, always meaning the start of the current record, and moved on by the full stored length after the record is added. The prefix adjustment then belongs in the arguments to readBytes, and recordLength can be final.

I considered keeping the summation and moving it into a helper. That would shorten the loop body but still revisit every earlier record on every pass, and would keep deriving from stored arrays what the length field states directly. A running position removes the need for the sum altogether.

Take a headerLength of 232 and stored lengths 20 and 12 for the first two records. Today the third record is found at 260 + (12 + 8) + (4 + 8), which is 292. With the running position, recordOffset starts at 260, goes to 280 and then to 292. The first record's data is read from 268 for 12 bytes either way. A record with stored length 8 has no data: the old sum adds 0 + 8 for it, whether its array is empty or null, and the new step adds 8. The check on recordLength still sees the start of the record, as it does now, so the bytes left after recordOffset are counted the same way.

The one assumption is that readBytes hands back exactly as many bytes as requested once the length has passed its check. That is probably so, but it should be confirmed, because the old sum used the returned array's length. CryptoMath.containsEntry reads exthHeader after parsing, so record order, types and data must all hold. A test should parse a block with several records of differing lengths, including an empty one in the middle, and compare every type and data array. A second case with a stored length below 8 in a later record should pin down that it is still rejected.

@@ -178,24 +178,14 @@
                 return;
             }
             header.records = new ArrayList(exthRecordCount);
+            // Records lie back to back, so each one starts where the one before it ends, e.g.
+            // earlier records with stored lengths 20 and 12 put record 2 at headerLength + 28
+            // + 20 + 12.
+            int recordOffset = headerLength + 28;
             for (int i = 0; i < exthRecordCount; ++i) {
-                // A record's offset is the start plus data length + 8 for each earlier record,
-                // e.g. earlier records with 12 and 4 data bytes put record 2 at headerLength + 28
-                // + 20 + 12.
-                int recordOffset = headerLength + 28;
-                for (int j = 0; j < i; ++j) {
-                    final byte[] recordData = ((Record) ((ArrayList) header.records).get(j)).recordData;
-                    int size;
-                    if (recordData != null) {
-                        size = recordData.length;
-                    } else {
-                        size = 0;
-                    }
-                    recordOffset += size + 8;
-                }
                 final int recordType = ByteReader.readInt(recordOffset, 4, array);
                 final Record record = new Record(recordType);
-                int recordLength = ByteReader.readInt(recordOffset + 4, 4, array);
+                final int recordLength = ByteReader.readInt(recordOffset + 4, 4, array);
                 // The stored length includes the 8-byte type and length prefix, so a value of 20
                 // yields 12 data bytes; it must be at least 8 and fit in the bytes left after
                 // recordOffset.
@@ -203,10 +193,10 @@
                     ErrorThrower.throwIoMessage("Invalid EXTH record length");
                     return;
                 }
-                recordOffset += 8;
-                recordLength -= 8;
-                record.recordData = ByteReader.readBytes(recordOffset, recordLength, array);
+                record.recordData = ByteReader.readBytes(recordOffset + 8, recordLength - 8, array);
                 ((ArrayList) header.records).add(record);
+                // The stored length covers the prefix too, so this lands on the next record.
+                recordOffset += recordLength;
             }
             this.exthHeader = header;
         }
